The slate-grey progress button cell is harder to read than its appearance warrants. The white content color is picked by a condition whose two outcomes are identical, then passed to the children twice and named again for the icon. The button shape and the label string are also looked up more than once. Anyone restyling the cell has to find every copy and work out which one wins. Each visual value should be decided in one place, with only the background depending on whether the cell is enabled. Appearance, margins, press behavior and the function's parameters must stay the same.

The cell draws something simple: a rounded bar that is slate grey when enabled and muted when disabled, with white content on top. The code that says so is much busier than that. It reads three theme colors into locals, wraps two derived colors in state holders, gives the content color to Surface, provides the same color again just inside, and then has the icon read white from the theme once more. The appearance is right, but the route to it misleads.

The clearest symptom is the content color. Its condition is if (!enabled) white else white, so the test decides nothing. A reader naturally stops there to look for a difference between the enabled and disabled text, and the comment above it exists only to say that there is none. A plain assignment of the theme's white says the same thing and needs no explanation of a dead branch.

The use of rememberUpdatedState is the next thing I question. It earns its place when a long-lived effect or callback has to see the newest value without being restarted. Here both colors are used only while composing: containerColor as a Surface argument, contentColor as a Surface argument and once more in its content. When enabled or the theme changes, the composable runs again and computes fresh values anyway. Ordinary vals therefore give the same colors, and the delegate import is no longer needed.

The inner CompositionLocalProvider repeats work that Surface already does. The Material 3 Surface takes contentColor and provides it to its content through LocalContentColor, so wrapping the content to provide the identical value changes nothing for the children. Dropping that wrapper removes one level of nesting around the whole Row. ProvideTextStyle is different: Surface does not choose labelLarge for us, so that wrapper has a job and stays.

The icon is the third route for the same white. It passes tint explicitly from the theme, while Icon's default tint is LocalContentColor. Since Surface supplies white there, leaving the argument out gives the same tint today. It also means that a later change to contentColor reaches the icon and any label text that takes the ambient color together. At present such a change would leave the icon behind, which is just the sort of half-applied restyle I want to prevent.

Two other values are repeated in a milder way. The button shape is read once for clip and again for Surface's shape argument, and the label is resolved once for the icon's description and again for the Text. Both pairs are meant to match, so I read each one once next to the colors and use it in both spots. The string lookup moves up into the cell's own body, which is still composition, so resolving the resource there is legitimate.

The outer margin spells out start, top, end and bottom although it has only two distinct values, 12 dp at the sides and 8 dp above and below. The horizontal and vertical form of padding expresses that directly, and because the two sides are equal, layout direction makes no difference. The position in the modifier chain matters more than the form: padding still comes before fillMaxWidth and clip, so the margins remain outside the rounded area, as the comment above the Surface says.

Take a disabled cell with iconLeft equal to 0. Under the present lines, containerColor takes the !enabled branch and becomes secondaryOpacity, contentColor takes the first of two equal branches and becomes white, and no icon is drawn. With the simplified lines, enabled is false, so containerColor takes the else branch and is again secondaryOpacity, while contentColor is white without any test. The Row still holds only the Text with its 8 dp padding inside the Row's own 8 dp.

Now take an enabled cell with a real drawable. Today the container is slateGrey, the icon is 24 dp with an explicit white tint, and its description resolves from buttonText, as the Text does. Afterwards the container is still slateGrey, the icon is still 24 dp, its tint arrives as white through Surface, and description and text come from the same resolved string. A screen reader gets the same description as before, so callers have nothing to adapt to.

I considered going further and passing labelLarge straight to Text as its style. That would flatten one more level, but it is not strictly equivalent: ProvideTextStyle merges the style into the current one, whereas a direct style argument replaces it. If a surrounding screen sets something on the ambient text style, the two could differ. The gain is too small to justify that risk in a change meant to preserve the look, so I keep the wrapper.

I also leave the press handling alone. The conditional modifier keyed on enabled follows the clip in the chain and must keep doing so for the pressable area to stay inside the rounded shape. Nothing about duration or callbacks belongs to this cleanup. The plain remember import stays too, because the press wiring probably still depends on it; only the state delegate and the local-provider imports become unnecessary. That is worth confirming with a build, along with the absence of unused-import warnings.

Some comments need to follow the code. The header says the theme colors are chosen by enabled, which is only true of the container, so I state that precisely. The remark about the icon being tinted directly rather than taking contentColor would become false and has to describe the inherited tint instead. The note about LocalContentColor should explain why only the text style is provided inside the Surface, so that nobody puts the redundant wrapper back.

If I pin this with tests, I would compose the cell in four combinations: enabled and disabled, each with and without an icon. The checks are that the label is present, that an icon appears only for a nonzero iconLeft and carries the label as its description, and that the container is slate grey or the muted color as appropriate. A screenshot comparison would suit the icon tint best, since that is the one value whose source changes. The margins, 12 dp and 8 dp, can be confirmed in the same image.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width slate-grey button cell that hands touches to the timedClickProgress modifier,
- * with clickDuration as its time in milliseconds. The theme colors are read first and chosen by
- * enabled. The timed press is attached only while enabled, so a disabled cell shows the muted
- * secondaryOpacity color and takes no press. Progress values from the modifier go to
- * onClickProgress, and the Boolean it gives at the end goes to onClick. A preview shows one cell
- * inside the theme.
+ * with clickDuration as its time in milliseconds. The theme values are read first. Only the
+ * container color depends on enabled; the content color is white either way. The timed press is
+ * attached only while enabled, so a disabled cell shows the muted secondaryOpacity color and
+ * takes no press. Progress values from the modifier go to onClickProgress, and the Boolean it
+ * gives at the end goes to onClick. A preview shows one cell inside the theme.
  */
 package com.lorvivik.protect.components.compose.components.cell.slategreybutton
 
@@ -19,16 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +51,17 @@
     onClickProgress: (Int) -> Unit = {},
     onClick: (Boolean) -> Unit
 ) {
-    val white = LorvivikTheme.schemeColors.white
-    val slateGrey = LorvivikTheme.schemeColors.slateGrey
-    val secondaryOpacity = LorvivikTheme.schemeColors.secondaryOpacity
+    // Colors, shape and label are each settled once here. Only the container color depends on
+    // enabled; the content color is white in both states.
+    val containerColor = if (enabled) {
+        LorvivikTheme.schemeColors.slateGrey
+    } else {
+        LorvivikTheme.schemeColors.secondaryOpacity
+    }
+    val contentColor = LorvivikTheme.schemeColors.white
+    val shape = LorvivikTheme.shapes.button
+    val label = stringResource(id = buttonText)
 
-    // Only the container color depends on enabled, because both branches of contentColor give
-    // white.
-    val containerColor by rememberUpdatedState(if (!enabled) secondaryOpacity else slateGrey)
-    val contentColor by rememberUpdatedState(if (!enabled) white else white)
     // Padding comes before fillMaxWidth, clip and the timed modifier, so the 12 dp side and 8 dp
     // top and bottom margins lie outside the rounded, pressable area.
     Surface(
@@ -71,14 +70,9 @@
                 minWidth = ButtonDefaults.MinWidth,
                 minHeight = ButtonDefaults.MinHeight
             )
-            .padding(
-                start = 12.dp,
-                top = 8.dp,
-                end = 12.dp,
-                bottom = 8.dp
-            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .clip(LorvivikTheme.shapes.button)
+            .clip(shape)
             .conditional(
                 predicate = enabled,
                 // 仅在启用时附加计时点击
@@ -95,37 +89,32 @@
                     }
                 }
             ),
-        shape = LorvivikTheme.shapes.button,
+        shape = shape,
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // Children read white through LocalContentColor, and ProvideTextStyle applies labelLarge
-        // to the Text below.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
-            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-                Row(
-                    Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is tinted white directly rather than taking contentColor, and it
-                    // uses the label string as its description.
-                    if (iconLeft != 0) {
-                        Icon(
-                            painter = painterResource(id = iconLeft),
-                            contentDescription = stringResource(id = buttonText),
-                            modifier = Modifier.size(24.dp),
-                            tint = LorvivikTheme.schemeColors.white
-                        )
-                    }
-                    // The Text's 8 dp padding adds to the Row's own 8 dp padding.
-                    Text(
-                        text = stringResource(id = buttonText),
-                        modifier = Modifier.padding(8.dp)
+        // Surface already hands contentColor to its children through LocalContentColor, so only
+        // the labelLarge text style is provided here.
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon takes its default tint from LocalContentColor and uses the label as
+                // its description.
+                if (iconLeft != 0) {
+                    Icon(
+                        painter = painterResource(id = iconLeft),
+                        contentDescription = label,
+                        modifier = Modifier.size(24.dp)
                     )
-
                 }
-
+                // The Text's 8 dp padding adds to the Row's own 8 dp padding.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(8.dp)
+                )
             }
         }
     }
